EchoLoggerB cannot be started from the command line: its numbered echo methods run only when other code calls them, so trying one out means writing a throwaway caller. Make the class launchable. Arguments should be method numbers, with or without a leading zero, and the matching methods should run in the order given, repeats included. With no arguments, all thirty-six should run once in ascending order. Anything that is not a number from 1 to 36 should be refused with an error naming the bad argument, before any line is printed. Existing direct calls must behave as they do now.

The header comment sums the class up: thirty-six static methods, each printing the same literal as one line on standard output, with nothing returned. Each takes a String array, the shape a launch method would have, which makes the class look runnable. It is not. The comment on echoClassName17 says so directly: the name is not main, so the matching signature does not make it an entry point, and only an explicit call runs it.

That is the gap I want to close. The only effect of these methods is a visible line on the console, so the natural way to try one is to start the class and look. Today that ends in the launcher complaining that there is no main method, and the alternative is a small caller class written for the occasion. A main method that picks methods by number removes that step without touching what any of them does.

The numbers are the obvious selector. The methods already carry a two-digit suffix, and the comment on echoClassName30 already speaks of "method 30" and "method 01". I accept the plain number through Integer.parseInt, so "3" and "03" both select echoClassName03. Asking for full method names would mean more typing and more ways to misspell something, with nothing gained.

For the mapping from number to method I choose a plain switch over reflection. Building the name from the number and looking it up with getMethod would be shorter, but it brings checked exceptions, hides the calls from the compiler, and breaks only at run time if a method is ever renamed. A switch with one line per method is long but dull, and each case is an ordinary static call that the compiler checks. Printing the literal straight from main would be shorter still, since every method prints the same thing, but then main would not run the methods at all and would drift the day one of them differs.

With no arguments I run all thirty-six, from 1 up to LAST_NUMBER. The header says calls need no set order, so any order would be correct, but ascending is the one a reader expects. Doing nothing on an empty argument list would leave someone who launches the class with a blank screen and no hint why.

With arguments, order and repetition follow the command line. Launching with "3 17" runs echoClassName03 and then echoClassName17, giving two lines of Rrgsqt42713. Launching with "5 5" runs echoClassName05 twice, giving two lines again. I do not remove duplicates, because a repeated number is a clear request and the methods share no state that a second call could upset.

Bad input needs a decision. I convert every argument into an int array first and only then start calling, so "3 x" prints nothing on standard output and fails on "x". Converting and calling in a single loop would print one line for the 3 before failing, and anyone capturing the output would be left with a partial result to tell apart from a good one.

The failure is an IllegalArgumentException whose message gives the permitted range and the offending text. For "37" it reads "Expected a method number from 1 to 36 but got: 37". Text that does not parse goes through the same check, by treating it as 0, which is never a valid number, so "x", "0" and "-1" all get the same kind of message. Letting the exception leave main makes the launcher end with a non-zero status. I considered System.exit with a short usage text, but that would take down the whole JVM when main is called from a test, which is a poor trade for a tidier console.

The upper bound goes into a private constant, LAST_NUMBER, because the no-argument loop, the range check and the message all need it. The switch cannot share it, so its default branch throws as well. If someone raises the constant and forgets the matching case, the launch fails loudly instead of skipping a method without a word.

Several comments stop being true and have to move along with the code. The header says no fields exist, which the constant contradicts, though its conclusion that calls share no state still holds because the constant never changes. The comment on echoClassName17 says only an explicit call runs it. That is still right in spirit, but it should now mention that main makes such a call. The one on echoClassName30 can usefully add that the suffix matters for selection and not for output.

I pass main's own argument array on to the selected method, since the signature asks for one. This has no effect on the output: the one method body I am working next to, echoClassName36, prints a literal and never reads its parameter, and the comment on echoClassName30 says behaviour does not vary between the numbered methods. An empty array would do equally well, but it would be one more thing to explain.

For existing callers nothing shifts. The numbered methods keep their names, signatures and bodies, and the additions are one public method plus private members. Output still goes through System.out at the time of each call, as the comment on echoClassName36 describes, so a stream swapped in with System.setOut also receives whatever main triggers.

That last point makes testing easy. A test can swap the stream, call main with an empty array and expect thirty-six lines, then call it with "03" and "3" and expect two. It should also pin that "3", "37" throws with "37" in the message and leaves the captured output empty, since checking before printing is the part most easily lost in a later tidy-up. Because all the lines are identical, output alone cannot prove that number 17 reaches echoClassName17. That mapping rests on reading the switch, and one case per line in ascending order keeps that reading quick.

@@ -1,15 +1,22 @@
 /*
- * Prints the literal "Rrgsqt42713" as one line on standard output from each of thirty-six static
- * methods. No fields exist, so calls share no state and need no set order. Nothing is returned;
- * the only effect of a call is the printed line.
+ * Prints the literal "Rrgsqt42713" as one line on standard output from each of thirty-six
+ * numbered static methods, and can be launched to run a chosen selection of them. The only field
+ * is a constant, so calls share no state and need no set order. Nothing is returned; the only
+ * effect of calling a numbered method is the printed line.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * Every method here is static, so callers reach them through the class name; creating an
  * EchoLoggerB object adds nothing, since there are no instance members.
+ *
+ * Launched from the command line, the class takes method numbers as arguments: "3 17" runs
+ * echoClassName03 and then echoClassName17.
  */
 public class EchoLoggerB {
+    /** Highest method number that can be selected; echoByNumber needs a case for each one. */
+    private static final int LAST_NUMBER = 36;
+
     /**
      * Takes a String array shaped like a main argument list but ignores it, so a null, empty or
      * long array produces the same output.
@@ -66,7 +73,8 @@
     }
     /**
      * The name is not main, so this method is not a launch entry point even with the matching
-     * signature; only an explicit call runs it.
+     * signature; only an explicit call runs it, including the one main makes when 17 is selected
+     * or no number is given.
      */
     public static void echoClassName17(String[] args) {
         System.out.println("Rrgsqt42713");
@@ -109,7 +117,7 @@
     }
     /**
      * Behaviour does not vary with the numbered suffix: method 30 prints exactly what method 01
-     * prints.
+     * prints. The suffix only matters to main, as the number that selects the method.
      */
     public static void echoClassName30(String[] args) {
         System.out.println("Rrgsqt42713");
@@ -136,4 +144,79 @@
     public static void echoClassName36(String[] args) {
         System.out.println("Rrgsqt42713");
     }
+    /**
+     * Runs the methods whose numbers are given, in that order and as often as they are repeated.
+     * With no arguments every numbered method runs once, in ascending order.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                echoByNumber(number, args);
+            }
+            return;
+        }
+        // All arguments are checked before the first call, so a bad one leaves no partial output.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            echoByNumber(number, args);
+        }
+    }
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 0 is never a valid number, so the range check below reports the text.
+            number = 0;
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Expected a method number from 1 to " + LAST_NUMBER + " but got: " + text);
+        }
+        return number;
+    }
+    private static void echoByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: echoClassName01(args); break;
+            case 2: echoClassName02(args); break;
+            case 3: echoClassName03(args); break;
+            case 4: echoClassName04(args); break;
+            case 5: echoClassName05(args); break;
+            case 6: echoClassName06(args); break;
+            case 7: echoClassName07(args); break;
+            case 8: echoClassName08(args); break;
+            case 9: echoClassName09(args); break;
+            case 10: echoClassName10(args); break;
+            case 11: echoClassName11(args); break;
+            case 12: echoClassName12(args); break;
+            case 13: echoClassName13(args); break;
+            case 14: echoClassName14(args); break;
+            case 15: echoClassName15(args); break;
+            case 16: echoClassName16(args); break;
+            case 17: echoClassName17(args); break;
+            case 18: echoClassName18(args); break;
+            case 19: echoClassName19(args); break;
+            case 20: echoClassName20(args); break;
+            case 21: echoClassName21(args); break;
+            case 22: echoClassName22(args); break;
+            case 23: echoClassName23(args); break;
+            case 24: echoClassName24(args); break;
+            case 25: echoClassName25(args); break;
+            case 26: echoClassName26(args); break;
+            case 27: echoClassName27(args); break;
+            case 28: echoClassName28(args); break;
+            case 29: echoClassName29(args); break;
+            case 30: echoClassName30(args); break;
+            case 31: echoClassName31(args); break;
+            case 32: echoClassName32(args); break;
+            case 33: echoClassName33(args); break;
+            case 34: echoClassName34(args); break;
+            case 35: echoClassName35(args); break;
+            case 36: echoClassName36(args); break;
+            default: throw new IllegalArgumentException("No method has the number " + number);
+        }
+    }
 }
